Saving, deleting or looking up a company should be finished with the database before the user is shown anything. Today the result dialogs open while the session is still open, and the repository keeps that session in state shared by all its calls, so a second call made while a dialog is up can disturb the first. The two saves that confirm success can also hand back a half-saved copy when the commit fails, instead of the object the caller passed in. Message texts, and what each method returns on success, must stay as they are.

Every method here opens a session, stores it in the instance field session and closes whatever that field holds in its finally block. That is only safe if no two calls on one repository object ever overlap. The dialogs make overlap possible: a modal Swing dialog blocks the method that opened it, but it keeps dispatching events, so other code on the same thread can run while the first method is stopped halfway.

The dialogs sit in exactly the wrong spot for that. In empresa and guardar the confirmation is built and shown inside the try, right after the commit. In the failure branches of all three saves and of remover the AlertaAtencao is shown inside the catch, and porId calls JOptionPane from its catch as well. In each case the finally has not run yet, so the session stays open for as long as the user takes to press a button.

The clearest case is porId. The program has table models that keep one Empresas and ask porId for the company name of a row. Suppose porId(5L) fails and its message box opens while session holds A. The table repaints beneath the box and calls porId(5L) again on the same object, which puts B in the field and, if it succeeds, closes B. When the user dismisses the box, the outer finally closes the field, which is still B. A is never closed, and B is closed twice, which some Hibernate versions probably reject with an exception.

With the new lines the same sequence is harmless. The outer call holds A in a local variable, records the failure, closes A and only then opens the message box. The nested call has its own B and closes its own B. If the nested call fails too there will be a second box on top of the first, as there is now; I am not trying to solve that here.

The second problem is in the two merging saves. Both assign the result of session.merge back to the empresa parameter before they commit. If merge itself throws, the parameter is untouched and the catch returns the caller's object. If merge succeeds and the commit throws, the catch returns the merged copy, which belongs to a transaction that has just been rolled back. The intent is plainly that a failed save gives the caller its own object back.

Take a new company whose id is null, and suppose merge gives the copy id 7 before the commit fails. Under the present lines guardar returns the copy with id 7, although no row 7 exists. The configuration controller stores what guardar returns as the company being edited, so it would go on with that copy. If the copy later reached guardarSemConfirmacao, the non-null id would select session.update for a missing row. Under the new lines guardar returns the original object, id still null, and a retry starts from the same state as the first attempt.

On the successful side nothing moves. If the merge and the commit both go through, the caller receives the merged copy with its id, after the same confirmation text as before: "Dados da empresa salvos com sucesso!" from empresa and "Empresa salva com sucesso!" from guardar. Since those texts are the only real difference between the two methods, I am giving them one private method, mesclar, that takes the success message. Keeping two copies would mean getting the return value and the dialog order right twice.

I considered keeping the field and only moving the dialogs after the finally. That would cure the nested event case, but two threads using one repository would still overwrite each other's session, and nothing in the class needs the session to outlive a call. A local variable removes the question altogether. It also means the reads have to change, because they assign the same field: buscarEmpresas, porRazaoSocial, empresaAtual, filtrados and porCnpj each get their own declaration, with their queries left alone. The alternative of making the methods synchronized would not help with nested events, since a thread can re-enter a lock it already holds.

For the failure branches I keep the exception in a local named falha and test it after the session is closed. I prefer that to building the dialog early and showing it late, because the method then reads in order: do the work, roll back if needed, close, report. The rollback stays in the catch. If the rollback itself throws, that exception still leaves the method without a dialog, as it does today. The dialog set-up, which is the same five statements each time, goes into two small private methods, one for AlertaAtencao and one for AlertaConfirmacao.

guardarSemConfirmacao keeps its choice between update and persist and still returns the very instance it was given. On that path persist works directly on the caller's object, so an id assigned before a failed commit can remain on it. That differs from the merge case, where an untouched original exists and merely is not returned. Undoing it would mean altering the caller's entity, so I leave it out and limit the return value correction to the two saves that confirm.

remover catches only PersistenceException, and I keep it that narrow: any other exception still passes through the finally to the caller. The local there is typed as PersistenceException, so the method cannot silently start swallowing more. Its message text stays the same. The save error text contains "/n", which looks like a mistyped line break, but how the dialog renders its message would have to be checked before touching it, so it stays too.

Two small differences are worth stating. Today an exception thrown while the confirmation is being shown lands in the catch, which tries to roll back a transaction that is already committed and may report a save error for data that is stored. Afterwards such an exception goes straight to the caller. And if closing the session fails after a failed write, the close exception now arrives before any dialog, where today the dialog comes first. I accept that, because closing before reporting is the point of the work.

Removing the field should not matter to the serialized form in practice: the class is Serializable with a fixed serialVersionUID of 1L, and Java deserialization ignores a stream field the class no longer has. The field is private, so no caller can depend on it. The comment at the top of the class describes the shared field and has to be corrected, and the one on guardar should say what comes back on failure. Public signatures are unchanged, so callers that ignore the result of guardarSemConfirmacao and those that reassign from guardar compile as before.

A test should pin the return value first: with a session whose merge returns a different instance and whose commit throws, both empresa and guardar must return the argument itself, and with a successful commit they must return the merged instance. Next comes order: close must have happened by the time a dialog becomes visible, for a successful guardar, for a failed guardarSemConfirmacao and for a failed remover. Last is isolation: a porId call started while another porId is showing its message must leave each session closed exactly once. The dialogs are created directly in the class, so those checks probably need a static or constructor mock, or a run with a real display.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes Empresa rows through Hibernate, opening a new session from HibernateUtilLocal
- * for each call into the shared session field and closing it in finally. Several reads are scoped
+ * Reads and writes Empresa rows through Hibernate. Each call opens its own session from
+ * HibernateUtilLocal, keeps it in a local variable and closes it in finally. Dialogs are shown
+ * only after that, so no session stays open while the user reads one. Several reads are scoped
  * to the company in Logado by its id, while filtrados and porCnpj search all companies. There are
  * three save paths: empresa and guardar merge and show a success dialog, and guardarSemConfirmacao
  * updates or persists without one. Failures on writes roll back and show a modal AlertaAtencao.
@@ -33,27 +34,27 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	private Session session;
-	
 	public Empresa porId(Long id) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Exception falha;
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			return session.get(Empresa.class, id);
 		} catch(Exception e) {
-			// Unlike the other reads here, a failure is reported to the user in a message dialog
-			// before null is returned.
-			JOptionPane.showMessageDialog(null, "Erro em Empresas-porId: " + Stack.getStack(e, null));
-			return null;
-		} finally {
-			session.close();
-		}
+			falha = e;
+		} finally {
+			session.close();
+		}
+		// Unlike the other reads here, a failure is reported to the user in a message dialog
+		// before null is returned. The session is already closed at this point.
+		JOptionPane.showMessageDialog(null, "Erro em Empresas-porId: " + Stack.getStack(falha, null));
+		return null;
 	}
 	
 	/**
 	 * Any failure returns null rather than an empty list.
 	 */
 	public List<Empresa> buscarEmpresas() {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			// The criteria targets Empresa, filtered by the logged-in company.
 			Criteria criteria = session.createCriteria(Empresa.class);
@@ -68,7 +69,7 @@
 	}
 
 	public Empresa porRazaoSocial(String razaoSocial) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(Empresa.class);
 			criteria.add(Restrictions.ilike("razaoSocial", razaoSocial, MatchMode.ANYWHERE));
@@ -91,7 +92,7 @@
 	 * rather than the object kept in Logado; null if the row is gone.
 	 */
 	public Empresa empresaAtual() {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(Empresa.class);
 			criteria.add(Restrictions.eq("id", Logado.getEmpresa().getId()));
@@ -110,33 +111,12 @@
 	 * failure.
 	 */
 	public Empresa empresa(Empresa empresa) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {
-			session.getTransaction().begin();
-			empresa = (Empresa) session.merge(empresa);
-			session.getTransaction().commit();
-		
-			AlertaConfirmacao alerta =  new AlertaConfirmacao();
-			alerta.setTpMensagem("Dados da empresa salvos com sucesso!");
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			alerta.setVisible(true);
-		} catch (Exception e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao =  new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar os dados da empresa: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-			return empresa;
-		} finally {
-			session.close();
-		}
-		return empresa;
+		return mesclar(empresa, "Dados da empresa salvos com sucesso!");
 	}
 	
 	public Empresa guardarSemConfirmacao(Empresa empresa) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Exception falha = null;
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			session.getTransaction().begin();
 			// A set id means an existing row, written with update; a null id makes persist insert
@@ -149,14 +129,12 @@
 			session.getTransaction().commit();
 		} catch (Exception e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao =  new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar os dados da empresa: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-			return empresa;
-		} finally {
-			session.close();
+			falha = e;
+		} finally {
+			session.close();
+		}
+		if(falha != null) {
+			mostrarErroAoSalvar(falha);
 		}
 		// Returns the same instance passed in, not a copy, in both branches.
 		return empresa;
@@ -164,31 +142,64 @@
 	
 	/**
 	 * Merge-based save that shows a success dialog; the merged copy is returned when the commit
-	 * succeeds.
+	 * succeeds, the caller's object when the save fails.
 	 */
 	public Empresa guardar(Empresa empresa) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {	
+		return mesclar(empresa, "Empresa salva com sucesso!");
+	}
+
+	/**
+	 * Merge path shared by empresa and guardar, which differ only in the success message. The
+	 * outcome is shown after the session closes.
+	 */
+	private Empresa mesclar(Empresa empresa, String mensagemSucesso) {
+		Empresa salva = null;
+		Exception falha = null;
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
 			session.getTransaction().begin();
-			empresa = (Empresa) session.merge(empresa);
+			salva = (Empresa) session.merge(empresa);
 			session.getTransaction().commit();
-			AlertaConfirmacao atencao =  new AlertaConfirmacao();
-			atencao.setTpMensagem("Empresa salva com sucesso!");
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
 		} catch (Exception e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao =  new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar os dados da empresa: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			falha = e;
+		} finally {
+			session.close();
+		}
+		if(falha != null) {
+			mostrarErroAoSalvar(falha);
+			// When the commit fails, salva already holds a copy from the rolled back transaction,
+			// possibly with an id that has no row, so the caller gets its own object back.
 			return empresa;
-		} finally {
-			session.close();
-		}
-		return empresa;
+		}
+		mostrarConfirmacao(mensagemSucesso);
+		return salva;
+	}
+
+	private void mostrarErroAoSalvar(Exception falha) {
+		mostrarAtencao("Erro ao salvar os dados da empresa: /n" + Stack.getStack(falha, null));
+	}
+
+	/**
+	 * Modal, so it blocks until the user closes it; call it only with the session closed.
+	 */
+	private void mostrarAtencao(String mensagem) {
+		AlertaAtencao atencao =  new AlertaAtencao();
+		atencao.setTpMensagem(mensagem);
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
+
+	/**
+	 * Success counterpart of mostrarAtencao, modal as well.
+	 */
+	private void mostrarConfirmacao(String mensagem) {
+		AlertaConfirmacao confirmacao =  new AlertaConfirmacao();
+		confirmacao.setTpMensagem(mensagem);
+		confirmacao.setModal(true);
+		confirmacao.setLocationRelativeTo(null);
+		confirmacao.setVisible(true);
 	}
 
 	/**
@@ -196,20 +207,20 @@
 	 * session closes.
 	 */
 	public void remover(Empresa empresa) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		PersistenceException falha = null;
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			session.getTransaction().begin();
 			session.delete(empresa);
 			session.getTransaction().commit();
 		} catch (PersistenceException e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao =  new AlertaAtencao();
-			atencao.setTpMensagem("A empresa não pode ser excluida!" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
+			falha = e;
+		} finally {
+			session.close();
+		}
+		if(falha != null) {
+			mostrarAtencao("A empresa não pode ser excluida!" + Stack.getStack(falha, null));
 		}
 	}
 
@@ -218,7 +229,7 @@
 	 * by razaoSocial.
 	 */
 	public List<Empresa> filtrados(EmpresaFilter filtro) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(Empresa.class);
 			if(StringUtils.isNotBlank(filtro.getRazaoSocial())) {
@@ -238,7 +249,7 @@
 	 * uniqueResult throw, which is not caught here.
 	 */
 	public Empresa porCnpj(String cnpj) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(Empresa.class);
 			criteria.add(Restrictions.eq("cnpj", cnpj));
